List rows built from a title and a subtitle keep each text on a single unwrapped line, so long text gets cut off and the user cannot read the rest. Let code that creates these cells optionally supply a longer text per item, shown when the user hovers over the row. Items with no such text should show no hover popup, and cells created the current way must behave as they do now.

The cell takes two functions, one for the title and one for the subtitle, and turns wrapping off on both labels while asking for a preferred height of 40. That suits a compact list, but a text wider than the row has nowhere to go. The constructor accepts nothing else that describes an item, so a caller who holds the full text has no way to hand it to the cell. The need comes from that narrow interface; the layout itself is fine.

I add a third, optional function that follows the same pattern as the other two, accepted by a four-argument constructor. The existing three-argument constructor stays and delegates with null, which means no tooltip. ComponentFactory creates cells with exactly those three arguments, so it keeps compiling and gets the same cells. Turning wrapping on would also reveal long text, but it would fight the fixed preferred height and change every list. Always showing the subtitle in a tooltip would change every list too, and it would prevent a caller from offering something more useful than the subtitle. I set the tooltip on the cell, not on a label, so hovering anywhere on the row works.

The delicate part is that a list cell gets reused for different items. updateItem therefore has to refresh the tooltip on every call, including when the cell becomes empty, or a row could keep the previous item's text. I do this right after the super call, before the branch on empty, and pass null for an empty cell so one path covers both cases. A null or blank result removes the tooltip, because an empty popup would be worse than none. When no function is given, the method returns before touching the tooltip property, so a tooltip set by a subclass or by the cell's creator survives. The Tooltip object is created on first use and then reused, and it wraps at 400 pixels so that a long paragraph does not become one very wide line.

Take an item whose longer text is "First line\nSecond line". Today there is no parameter to pass that through, and updateItem sets no tooltip before it reaches the empty check. With the new function the cell carries a tooltip holding exactly that string, line break included. If the same cell is then given an item for which the function returns "   ", trimming leaves nothing and getTooltip() goes back to null.

A test should pin down that sequence on one cell: text, then blank, then text again, then empty. It should also check that a cell made with three arguments keeps a tooltip assigned from outside after an update. TwoLineCheckboxListCell calls updateItem again with its current item, which simply reapplies the same state. The function runs on each update, not on hover, so callers should keep it cheap.

@@ -12,6 +12,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 import org.apache.commons.lang3.RegExUtils;
@@ -28,12 +29,24 @@
 
     final private Function<T, String> titleFunction;
     final private Function<T, String> subtitleFunction;
+    final private Function<T, String> tooltipFunction;
+    private Tooltip itemTooltip;
 
     public TwoLineListCell(final Function<T, String> titleFunction, final Function<T, String> subtitleFunction, final ListView<T> listView)
+    {
+        this(titleFunction, subtitleFunction, null, listView);
+    }
+
+    /**
+     * The tooltip function supplies a longer text to show when hovering over the row. It may be
+     * null for no tooltips, and may return null or blank text for items that need none.
+     */
+    public TwoLineListCell(final Function<T, String> titleFunction, final Function<T, String> subtitleFunction, final Function<T, String> tooltipFunction, final ListView<T> listView)
     {
         setPrefHeight(40);
         this.titleFunction = titleFunction;
         this.subtitleFunction = subtitleFunction;
+        this.tooltipFunction = tooltipFunction;
         titleLabel.setWrapText(false);
         subtitleLabel.setWrapText(false);
         // Four pixels narrower than the list, so the cell follows the list when it is resized.
@@ -41,10 +54,34 @@
         subtitleLabel.setStyle("-fx-font-style: italic; -fx-font-size: 10px;");
     }
 
+    private void updateTooltip(final T item)
+    {
+        // Without a tooltip function, leave alone any tooltip that was set from elsewhere
+        if (tooltipFunction == null)
+        {
+            return;
+        }
+        final String text = item == null ? null : tooltipFunction.apply(item);
+        if (text == null || text.trim().isEmpty())
+        {
+            setTooltip(null);
+            return;
+        }
+        if (itemTooltip == null)
+        {
+            itemTooltip = new Tooltip();
+            itemTooltip.setWrapText(true);
+            itemTooltip.setMaxWidth(400);
+        }
+        itemTooltip.setText(text);
+        setTooltip(itemTooltip);
+    }
+
     @Override
     protected final void updateItem(final T item, final boolean empty)
     {
         super.updateItem(item, empty);
+        updateTooltip(empty ? null : item);
         if (empty || item == null)
         {
             setText(null);
